On the edit profile screen, a photo the user has picked but not yet saved is lost when the screen is recreated, for example on rotation, so Save then ignores it. The chosen photo should survive recreation, both on screen and for saving.

The chosen photo lives only in `profilePicPath`, a plain field that starts as null, and its comment says it decides which branch Save takes. `onViewCreated` attaches the text watcher and the click listeners but takes nothing from `savedInstanceState`. When the activity is recreated, a new fragment instance therefore starts with a null path. The nickname is better off, because the framework restores the text of an `EditText` that has an id, and the watcher attached here then picks it up.

I want to write the path in `onSaveInstanceState` and read it back in `onViewCreated`, where the view needed to show the picture is at hand. A string in the `Bundle` is enough, since Save works from the path. Moving the path into the shared view model would also survive rotation, but not process death, which is a real possibility while a picker or camera is in front.

Suppose the user picks `/storage/emulated/0/DCIM/a.jpg` and rotates. Today the new instance has `profilePicPath == null`, so Save behaves as if no photo had been chosen. With the change, the field holds that same path again and Glide loads the file into `image_view_profile_pic`. If nothing was picked, a null string is stored and read back, so no image is loaded and the layout's own picture stays. The saved value is read only when the field is still null, so an instance that merely rebuilds its view keeps its current path and shows that picture again.

The field's comment says the path is set only from a picker result, so it has to mention restoring as well. One thing still has to be checked: the account observers may draw the account's existing picture after `onViewCreated`, which would cover the restored one even though the path is right. A test should pick a photo, recreate the fragment, and assert both the path and the displayed image, then repeat without a photo and expect null.

@@ -59,8 +59,8 @@
     View.OnClickListener, TextWatcher {
 
     /**
-     * Set only from a picker result, and it decides which branch Save takes; it stays null if the
-     * picker is never used.
+     * Set from a picker result, or restored from saved state after recreation, and it decides
+     * which branch Save takes; it stays null if the picker is never used.
      */
     private var profilePicPath: String? = null
     @JvmField var nickname: String? = null
@@ -185,6 +185,22 @@
         view.findViewById<EditText>(R.id.edit_text_user_name)?.addTextChangedListener(this)
         view.findViewById<FrameLayout>(R.id.container_profile_picture)?.setOnClickListener(this)
         view.findViewById<Button>(R.id.button_save)?.setOnClickListener(this)
+
+        // A photo that was picked but not saved yet is shown again after the view is recreated.
+        if (profilePicPath == null) {
+            profilePicPath = savedInstanceState?.getString(STATE_PROFILE_PIC_PATH)
+        }
+        profilePicPath?.let {
+            Glide.with(this)
+                .asBitmap()
+                .load(File(it))
+                .into(view.findViewById<AppCompatImageView>(R.id.image_view_profile_pic))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_PIC_PATH, profilePicPath)
     }
 
     /** open file picker*/
@@ -290,5 +306,8 @@
          * The request code passed to requestPermissions and matched in onRequestPermissionsResult.
          */
         private const val PERMISSION_REQUEST_CODE = 0
+
+        /** The saved state key for the path of the picked photo. */
+        private const val STATE_PROFILE_PIC_PATH = "PROFILE_PIC_PATH"
     }
 }
